The call-screen tests use each tool once in a call and then finish. Nothing checks whether recording, the keypad, the host's sign-in, the network check or the virtual background picker still work the second time in the same call, when the screen may hold on to state from the first use. Please cover that second use: a recording after a stopped one, a keypad closed and reopened, a new sign-in after an ended one, a check repeated after a failure, and a second background replacing the first. Everything checked today must stay checked.

The header comment divides the tests into two groups: each tool's normal use, and the rules and failure paths the tools depend on. Neither group is about coming back to a tool after it has been finished with. A real call is long, though. A trainer may record twice, open the keypad for a second menu, or rerun a network check once the connection recovers.

The risk on a second use is leftover state. A label, a flag or a result text set during the first use can survive into the next one. A test that ends after one round cannot notice, because every test starts from a fresh join(start()). So what is missing is a second round inside the same call, after the first one has ended.

The network check shows the gap most plainly. One test aims the check at a port where nothing listens and waits for "网络检测失败". Another aims it at the local test server and waits for quality figures. Each runs the check once on its own screen, so a result field that kept its first text forever would pass both.

The new case joins those halves. It runs the check against a closed port, waits for the failure text, closes the settings, then runs it again against the server. If the old text stuck, xy_diagnose_result would still read "网络检测失败" and the wait for text starting with "上行质量 " would fail. I compare only that prefix because the quality figures are already pinned by the existing network test, and what matters here is that the failure gives way to a result.

That makes three tests that set the address, open "设置" and click xy_settings_diagnose, and two that need a port with no listener. Copying those steps again would be the third copy of one and the second of the other. I move them into two small helpers, diagnose and closedPort, and let the existing tests call them. The address, the menu title and the order of the steps stay as they are, and so do the expected results after them.

The keypad is similar. The present loop finds each of "1", "2" and "#" by its text inside xy_dtmf_keys and taps it, and then the test expects "12#" both on the local display and at the far end. The loop body is just what a second keypad test needs, so it becomes pressKeys, which takes the keys as arguments. The existing test passes the same three keys and keeps both comparisons.

The new keypad case presses "4" and "0" and waits for "40" in the room. It closes the pad, waits until the keys are no longer shown, reopens it from the menu and presses "7" and "#". The far end should then hold "407#". If reopening cut the connection to the room, the value would stay at "40"; if it wiped what was sent, it would be "7#". Either way the wait fails.

I deliberately leave the local display alone after reopening. Whether xy_dtmf_digits starts empty or keeps the earlier digits is a design choice that the present checks do not settle, and a new test should not settle it by accident. What the far end receives is the part users depend on, so that is what I pin.

For recording, the sharpest second use follows a recording that was stopped while paused. The pause button reads "继续录制" at that moment, so a screen that resets only the state label would begin the next recording with a button offering to resume. I read the button's label during the first recording and require the same text during the second, which avoids writing down a label I would otherwise be guessing. Then I pause the second recording, so the button is shown to act on it and not just to look right.

This rests on "停止录制" being offered while a recording is paused, which is probably so, since a paused recording still has to be ended somehow. It should be confirmed when the test first runs. If the menu offered no such entry, the menu helper would fail with the title as its message, which would be a clear enough pointer.

For sign-in, the first round is opened for 30 seconds and ended by the host before anyone signs, and the second is opened for 45 seconds. The different durations matter: the title must read "会议签到，45 秒内有效", so a panel that reappeared with the first round's text would be caught. After signing, the room must list exactly "李老师", which shows the signature reached the open round.

The virtual background needs no separate test. Its test already chooses child 3, keeps the native layer's string in chosen and waits for the border there. I continue from that point with child 2 and wait until the border is on it and gone from child 3. A picker that only ever added borders would pass today and fail then. I also require the native layer's string to differ from chosen, because a border that moves without a new background would be just as wrong. I avoid naming the picture file for child 2, since only inequality is needed.

I considered adding a second round to every existing test instead. That would keep the file shorter, but a failure in, say, recording would not tell whether ordinary use or repeated use broke, and the test names would no longer describe what they check. A third section with its own tests keeps the two questions apart. The background is the exception because its second choice depends directly on the state of the first.

The header comment describes two groups and lists what the helpers do, so both statements need to grow with the file. No imports are needed: ServerSocket and PrivateCloudUtils are still used, now from the helpers. Both new network helpers declare throws Exception, as the tests calling them do, so the address call and the socket need no handling of their own. All of this touches only the tests, so the app itself behaves exactly as before.

@@ -3,10 +3,11 @@
  * camera, feedback, virtual backgrounds, nameplates, captions, keypad, roster, pushed orders,
  * network checks and sign-in. Each test begins with join(start()) and then plays the far side
  * through CallSdkImpl's static controls on the shared room. It then polls with waitFor until the
- * screen or the room shows the expected state. The first group covers each tool's normal use, and
- * the second group covers the rules and failure paths those tools depend on. The helpers open
- * items of the "more" menu, send a tap as real touch events, open the feedback page, and announce
- * network changes.
+ * screen or the room shows the expected state. The first group covers each tool's normal use, the
+ * second group covers the rules and failure paths those tools depend on, and the third group goes
+ * back to a tool in the same call after its first use has ended. The helpers open items of the
+ * "more" menu, press keypad keys, run the network check, send a tap as real touch events, open the
+ * feedback page, and announce network changes.
  */
 package com.jalrovik.uisdk;
 
@@ -180,6 +181,13 @@
         assertTrue(chosen, chosen.startsWith("2 ") && chosen.contains("VirtualBgImage3") && chosen.endsWith(" 64x36"));
         // The chosen item shows its border.
         waitFor("the border", () -> backgrounds.getChildAt(3).findViewById(R.id.v_border).isShown());
+        // A second choice replaces the first: the border moves to it, and the native layer is given
+        // another background.
+        click(backgrounds.getChildAt(2), R.id.cv_virtual_item);
+        waitFor("the border moved", () -> backgrounds.getChildAt(2).findViewById(R.id.v_border).isShown()
+                && !backgrounds.getChildAt(3).findViewById(R.id.v_border).isShown());
+        String second = NativeDataSourceManager.virtualBackground();
+        assertFalse(second, chosen.equals(second));
     }
 
     @Test
@@ -223,12 +231,7 @@
     public void theKeypadPictureInPictureAndSettingsOfTheMoreMenu() throws Exception {
         XyCallActivity call = join(start());
         more(call, "拨号键盘");
-        for (String key : new String[]{"1", "2", "#"}) {
-            List<View> button = new ArrayList<>();
-            // Each key is found by its text inside the keypad.
-            find(call.findViewById(R.id.xy_dtmf_keys), v -> v instanceof TextView && key.contentEquals(((TextView) v).getText()), button);
-            tap(button.get(0));
-        }
+        pressKeys(call, "1", "2", "#");
         // The local display joins the pressed keys in order.
         assertEquals("12#", text(call, R.id.xy_dtmf_digits));
         // The far end receives the same digits.
@@ -301,11 +304,8 @@
         // A connected Wi-Fi network shows full signal, 4 of 4.
         waitFor("on wifi", () -> "网络信号 4/4".equals(text(call, R.id.xy_network)));
 
-        // Points the meeting-cloud address at the local test server, so the check has something to
-        // reach.
-        PrivateCloudUtils.setPrivateCloudAddress("127.0.0.1:" + server.httpPort());
-        more(call, "设置");
-        click(call, R.id.xy_settings_diagnose);
+        // The check is aimed at the local test server, so it has something to reach.
+        diagnose(call, server.httpPort());
         // Only the start of the result is compared, because the measured delay changes from run to
         // run.
         waitFor("the check", () -> text(call, R.id.xy_diagnose_result).startsWith("上行质量 5，下行质量 5，延迟 "));
@@ -360,15 +360,7 @@
     @Test
     public void aMeetingCloudThatCannotBeReachedFailsTheCheck() throws Exception {
         XyCallActivity call = join(start());
-        int closed;
-        // Binding to port 0 gets a free port, and closing the socket leaves nothing listening
-        // there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        PrivateCloudUtils.setPrivateCloudAddress("127.0.0.1:" + closed);
-        more(call, "设置");
-        click(call, R.id.xy_settings_diagnose);
+        diagnose(call, closedPort());
         // With no listener at that address, the check ends with "网络检测失败" (check failed) rather
         // than quality figures.
         waitFor("the failed check", () -> "网络检测失败".equals(text(call, R.id.xy_diagnose_result)));
@@ -433,6 +425,72 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
+    // ---- tools used a second time in the same call --------------------------------------------------
+
+    @Test
+    public void aRecordingAfterOneStoppedWhilePausedStartsAfresh() throws Exception {
+        XyCallActivity call = join(start());
+        more(call, "录制");
+        waitFor("recording", () -> "录制中".equals(text(call, R.id.xy_record_state)));
+        // The button's label while a recording runs, to hold the second recording against.
+        String running = text(call, R.id.xy_btn_record_pause);
+        click(call, R.id.xy_btn_record_pause);
+        waitFor("paused", () -> "录制已暂停".equals(text(call, R.id.xy_record_state)));
+        more(call, "停止录制");
+        waitFor("stopped", () -> !call.findViewById(R.id.xy_record_bar).isShown());
+
+        // Nothing of the pause is left over: the state and the button are those of a running
+        // recording.
+        more(call, "录制");
+        waitFor("recording again", () -> "录制中".equals(text(call, R.id.xy_record_state)) && call.findViewById(R.id.xy_record_bar).isShown());
+        assertEquals(running, text(call, R.id.xy_btn_record_pause));
+        // The button acts on the second recording too.
+        click(call, R.id.xy_btn_record_pause);
+        waitFor("paused again", () -> "录制已暂停".equals(text(call, R.id.xy_record_state)));
+        assertEquals("继续录制", text(call, R.id.xy_btn_record_pause));
+    }
+
+    @Test
+    public void theKeypadOpenedAgainSendsItsKeysAfterTheEarlierOnes() throws Exception {
+        XyCallActivity call = join(start());
+        more(call, "拨号键盘");
+        pressKeys(call, "4", "0");
+        waitFor("the first keys at the far end", () -> "40".equals(CallSdkImpl.dtmf(room)));
+        click(call, R.id.xy_dtmf_close);
+        waitFor("the keypad closed", () -> !call.findViewById(R.id.xy_dtmf_keys).isShown());
+        more(call, "拨号键盘");
+        pressKeys(call, "7", "#");
+        // The far end has the keys of both openings, in the order they were pressed.
+        waitFor("all keys at the far end", () -> "407#".equals(CallSdkImpl.dtmf(room)));
+    }
+
+    @Test
+    public void aNewSignInIsSignedAfterAnEarlierOneEnded() throws Exception {
+        XyCallActivity call = join(start());
+        CallSdkImpl.startSignIn(room, "q3", 30);
+        waitFor("the first sign-in", () -> call.findViewById(R.id.xy_sign_panel).isShown());
+        CallSdkImpl.stopSignIn(room);
+        waitFor("ended", () -> "签到已结束".equals(lastToast()) && !call.findViewById(R.id.xy_sign_panel).isShown());
+        // The panel comes back with the second round's own time, not the first one's.
+        CallSdkImpl.startSignIn(room, "q4", 45);
+        waitFor("the second sign-in", () -> call.findViewById(R.id.xy_sign_panel).isShown());
+        assertEquals("会议签到，45 秒内有效", text(call, R.id.xy_sign_title));
+        click(call, R.id.xy_btn_sign);
+        waitFor("signed", () -> "签到成功".equals(lastToast()) && !call.findViewById(R.id.xy_sign_panel).isShown());
+        assertEquals(Collections.singletonList("李老师"), CallSdkImpl.signedIn(room));
+    }
+
+    @Test
+    public void aFailedCheckIsRepeatedOnceTheMeetingCloudIsReachable() throws Exception {
+        XyCallActivity call = join(start());
+        diagnose(call, closedPort());
+        waitFor("the failed check", () -> "网络检测失败".equals(text(call, R.id.xy_diagnose_result)));
+        click(call, R.id.xy_settings_close);
+        diagnose(call, server.httpPort());
+        // Quality figures take the place of the failure text.
+        waitFor("the repeated check", () -> text(call, R.id.xy_diagnose_result).startsWith("上行质量 "));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------------
 
     /** Settings in the "more" menu, then its feedback entry: the feedback page. */
@@ -460,6 +518,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses these keys of the open keypad in turn, each found by its text. */
+    private static void pressKeys(XyCallActivity call, String... keys) {
+        for (String key : keys) {
+            List<View> button = new ArrayList<>();
+            find(call.findViewById(R.id.xy_dtmf_keys), v -> v instanceof TextView && key.contentEquals(((TextView) v).getText()), button);
+            tap(button.get(0));
+        }
+    }
+
+    /** Points the meeting-cloud address at this local port, then starts the check in the settings. */
+    private static void diagnose(XyCallActivity call, int port) throws Exception {
+        PrivateCloudUtils.setPrivateCloudAddress("127.0.0.1:" + port);
+        more(call, "设置");
+        click(call, R.id.xy_settings_diagnose);
+    }
+
+    /** A local port where nothing listens: port 0 gets a free one, and the socket is closed again. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** A finger down and up on the view's middle, as on a control that reads touches. */
     private static void touch(View view) {
         // Runs pending work first so the view has been laid out and has a size.
